The school picker gives no diagnostics at all. If the school list it is handed is missing or empty, or a school name yields no pinyin, the screen fails or shows nothing, and the logs do not say which school caused it. Side-bar letters that lead nowhere, filters that match nothing (matching is case-sensitive) and the school finally picked are also invisible. I want the picker to log what it builds, how entries fall into letter groups, what each filter matches and what is returned. What the user sees and what the caller receives must stay exactly as today.

Today the activity builds its list once in initViews: it converts application.schoolList through toSchoolItems, sorts with pinyinComparator, hands the result to SchoolAdapter, and then reacts to three kinds of input. These are the side bar, the filter box and a tap on a row. None of these steps writes anything to the log. When something goes wrong, the only evidence is a stack trace or a list that looks wrong, and neither one names the school or the input involved.

The sharpest case is in toSchoolItems. Its own comment states the rule: a name must yield non-empty pinyin or substring(0, 1) fails. When that happens, the exception names neither the index nor the id nor the name of the offending School. Suppose the third school in the list gives an empty pinyin. Today the activity dies with a StringIndexOutOfBoundsException from substring and nothing else. The precondition comment in initViews is similar. It says schoolList must be non-null, and the picker is reached from NoLucherActivity, which opens it only when the list has entries. If that contract ever breaks, the failure shows up as a bare NullPointerException on schools.size(), and nothing reads as "the list was null".

I do not want to turn these failures into guards or fallbacks. That would change what the screen does, and the task is diagnostics only. So the plan is to log just before each known failure point and let the existing failure happen as before. If schoolList is null, an error line says so and then toSchoolItems throws exactly as today. If it is empty, a warning says the picker will show no entries, and the activity still opens an empty list. In toSchoolItems, a null or empty pinyin produces an error line carrying the index, the orgId and the orgName. The substring call right after it still throws the same exception. For the third-school example, the log now gets an error line naming index 2 and that school's id and name, followed by the same exception as before.

The second gap is grouping. Names whose pinyin does not start with a Latin letter land under "#". That is correct, but a school that unexpectedly ends up under "#" is hard to explain afterwards. I want a debug line for each such school with its pinyin, and one summary of the group sizes once the list is built. To count groups I pick the letter into a local variable first and pass it to setSortLetters once. The values are unchanged: an "[A-Z]" first character still becomes sortString.toUpperCase(), and anything else still becomes "#". I count into a TreeMap keyed by letter, so the summary prints in a stable order. Because '#' sorts before 'A', the "#" group comes first, which is convenient to read. That needs Map and TreeMap imports from java.util alongside the existing List import, and android.util.Log for the logging itself. For a list of three schools whose pinyin begin with "abc", "bei" and "123", the summary reads "letter groups {#=1, A=1, B=1}". There is also one debug line saying the third school sorts under # with pinyin "123". Today all of that is silent. I also update the method's doc comment so it says the failing name is logged before the substring call fails and that group sizes are logged.

Back in initViews, after the sort, one info line states how many schools are shown. That, together with the group summary, is the baseline against which filter results can be read.

The side bar listener skips setSelection when getPositionForSection returns -1. That is legitimate: the letter has no entry in the list shown now. Still, it is exactly what a user would describe as "the side bar does nothing", so I log it at debug level. The line carries the letter and adapter.getCount(). Since the adapter is set on a ListView, it is a list adapter and getCount is available. A successful jump logs the letter and the target position. I add a comment in the new else branch saying this is not an error, so nobody later "fixes" it.

Filtering is the area where behaviour most surprises people. The existing comment already spells out the rule: a substring match on the name, or a prefix match on the pinyin, both case-sensitive. So "ab" matches a pinyin of "abc" and "Ab" does not. After each filter I log the filter text and how many of schools.size() entries are shown. When a non-empty filter matches nothing, I log that separately and mention that matching is case-sensitive, because that is the likeliest explanation. An empty filter restores the full list by reference. It reaches the else branch of that check and logs "shows N of N", which is accurate. With the filter "Ab" against a single school with pinyin "abc" and no "Ab" in its name, today the list just empties. Afterwards a debug line reads: Filter "Ab" matches none of 1 schools (matching is case-sensitive).

I also want to know why an entry matched. I split the condition into two booleans, byName and byPinyin. I keep the short circuit, so toPinyin runs only when the name test fails, as it does today. The per-match line says "by name" or "by pinyin prefix". It sits behind Log.isLoggable at VERBOSE, because it fires once per matching school on every keystroke and should cost nothing by default. The comment above the condition stays true word for word, and so does the one about sorting the result again before handing it to the adapter.

The row tap is the picker's actual output: result code 98 with "name" and "id" extras. I read adapter.getItem(position) once into a local SchoolItem instead of twice. It is the same object, so the extras carry the same values. Then I log the position, name and id at info level before setResult and finish. The existing comment about reading through the adapter so positions stay correct after filtering still holds.

I considered simply wrapping toSchoolItems in a try/catch that logs and rethrows. The code itself points at the pinyin as the one weak spot, though, and a targeted check names the school without adding exception plumbing or touching the thrown type. I also considered logging inside the TextWatcher. Putting it in filterSchools keeps the output next to the data it describes and covers any future caller of that method.

Levels follow intent. Error is for conditions that will crash: a null list or missing pinyin. Warn is for an empty source list. Info is for the one-off build summary and the picked result. Debug is for per-interaction events: side bar, filter totals, "#" assignments. Verbose, gated, is for per-item matches. The tag is a private constant in the class, so every line can be filtered under one name.

A few edge cases matter. A null pinyin takes the same logging branch as an empty one, and the substring call still fails afterwards, as it did before. The logging reads only fields and getters already used in the file (orgName, orgId, getName and getId), plus adapter.getCount(). I deliberately avoid any getter for the sort letter, because the file only ever sets it. String concatenation in the debug lines always runs, but those lines sit on user actions that already allocate lists, so that is acceptable.

Behaviour a caller can observe does not change. NoLucherActivity gets the same result code and extras, and the Robolectric test that builds the picker with setup() runs the same path plus log output. A test should pin down four things. With a two-school list, choosing a row still returns code 98 with that row's name and id. Filtering with a differently cased prefix still yields an empty list. A school whose pinyin starts with a digit is still grouped under "#". A null schoolList still fails as before rather than being silently tolerated. If Robolectric's log capture is available, the test can also check that the build summary and the no-match filter line appear.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.PinyinComparator;
 import unnamed.PinyinHelper;
@@ -34,6 +37,8 @@
 import unnamed.SchoolItem;
 
 public class NoSchoolActivity extends Activity {
+	/** Tag for this picker's log output. */
+	private static final String TAG = "NoSchoolActivity";
 	private PinyinHelper pinyinHelper;
 	/**
 	 * The full, sorted list built once in initViews; filtering never changes it and always starts
@@ -87,7 +92,11 @@
 				//该字母首次出现的位置
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
+					Log.d(TAG, "Side bar letter " + s + " jumps to position " + position);
 					sortListView.setSelection(position);
+				} else {
+					// Not an error: the letter simply has no entry in the list that is shown now.
+					Log.d(TAG, "Side bar letter " + s + " has no entry among " + adapter.getCount() + " shown items");
 				}
 			}
 		});
@@ -101,17 +110,26 @@
 				Intent intent = new Intent();
 				// Reading through the adapter keeps the position correct after filtering, because
 				// the adapter holds the list that is currently shown.
-				intent.putExtra("name", ((SchoolItem) adapter.getItem(position)).getName());
-				intent.putExtra("id", ((SchoolItem) adapter.getItem(position)).getId());
+				SchoolItem chosen = (SchoolItem) adapter.getItem(position);
+				intent.putExtra("name", chosen.getName());
+				intent.putExtra("id", chosen.getId());
+				Log.i(TAG, "Picked position " + position + ": name=" + chosen.getName() + ", id=" + chosen.getId());
 				NoSchoolActivity.this.setResult(98,intent);
 				NoSchoolActivity.this.finish();
 			}
 		});
 		// Precondition: application.schoolList must be non-null; NoLucherActivity opens this
-		// screen only when it has entries.
+		// screen only when it has entries. A broken precondition is logged before the
+		// conversion below fails on it.
+		if (application.schoolList == null) {
+			Log.e(TAG, "application.schoolList is null; the picker cannot be built");
+		} else if (application.schoolList.isEmpty()) {
+			Log.w(TAG, "application.schoolList is empty; the picker will show no entries");
+		}
 		schools = toSchoolItems(application.schoolList);
 		// 根据a-z进行排序源数据
 		Collections.sort(schools, pinyinComparator);
+		Log.i(TAG, "Showing " + schools.size() + " schools");
 		// 为ListView填充数据
 		adapter = new SchoolAdapter(this, schools);
 		sortListView.setAdapter(adapter);
@@ -138,21 +156,34 @@
 	/**
 	 * Builds one SchoolItem per School, in the same order. The sort letter is the upper-cased
 	 * first character of the name's pinyin: a pinyin starting "abc" gives "A", and one starting
-	 * with a digit gives "#". Names must yield non-empty pinyin for substring(0, 1) to work.
+	 * with a digit gives "#". Names must yield non-empty pinyin for substring(0, 1) to work; a
+	 * name that does not is logged with its index and id just before that call fails. The size
+	 * of each letter group is logged once the list is built.
 	 */
 	private List<SchoolItem> toSchoolItems(List<School> schools) {
 		List<SchoolItem> items = new ArrayList<SchoolItem>();
+		Map<String, Integer> groupSizes = new TreeMap<String, Integer>();
 		for (int i = 0; i < schools.size(); i++) {
 			SchoolItem item = new SchoolItem();
 			item.setName(schools.get(i).orgName);
 			String pinyin = pinyinHelper.toPinyin(schools.get(i).orgName);
+			if (pinyin == null || pinyin.length() == 0) {
+				// substring(0, 1) below fails on this entry; name it first so the failure can be traced.
+				Log.e(TAG, "School at index " + i + " (id=" + schools.get(i).orgId + ", name=\""
+						+ schools.get(i).orgName + "\") has no pinyin; it cannot be given a sort letter");
+			}
 			String sortString = pinyin.substring(0, 1).toUpperCase();
+			String letter;
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
-				item.setSortLetters(sortString.toUpperCase());
+				letter = sortString.toUpperCase();
 			} else {
-				item.setSortLetters("#");
-			}
+				letter = "#";
+				Log.d(TAG, "School " + schools.get(i).orgName + " sorts under # (pinyin \"" + pinyin + "\")");
+			}
+			item.setSortLetters(letter);
+			Integer groupSize = groupSizes.get(letter);
+			groupSizes.put(letter, groupSize == null ? 1 : groupSize + 1);
 			item.setId(schools.get(i).orgId);
 
 			item.setElName(schools.get(i).englishName);
@@ -161,6 +192,7 @@
 			item.setLogoUrl(schools.get(i).getLogoUrl());
 			items.add(item);
 		}
+		Log.i(TAG, "Built " + items.size() + " school items; letter groups " + groupSizes);
 		return items;
 	}
 	
@@ -176,7 +208,12 @@
 				// A name matches if it contains the text anywhere or if its pinyin starts with it,
 				// and both tests are case-sensitive. For example, "ab" matches a pinyin of "abc"
 				// but not "Abc".
-				if (name.indexOf(filterStr.toString()) != -1 || pinyinHelper.toPinyin(name).startsWith(filterStr.toString())) {
+				boolean byName = name.indexOf(filterStr.toString()) != -1;
+				boolean byPinyin = !byName && pinyinHelper.toPinyin(name).startsWith(filterStr.toString());
+				if (byName || byPinyin) {
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Filter \"" + filterStr + "\" matches " + name + (byName ? " by name" : " by pinyin prefix"));
+					}
 					filterDateList.add(item);
 				}
 			}
@@ -186,6 +223,12 @@
 		// The result is sorted again so the letter groups stay in order, then handed to the
 		// adapter for display.
 		Collections.sort(filterDateList, pinyinComparator);
+		if (filterDateList.isEmpty() && !TextUtils.isEmpty(filterStr)) {
+			Log.d(TAG, "Filter \"" + filterStr + "\" matches none of " + schools.size()
+					+ " schools (matching is case-sensitive)");
+		} else {
+			Log.d(TAG, "Filter \"" + filterStr + "\" shows " + filterDateList.size() + " of " + schools.size() + " schools");
+		}
 		adapter.updateListView(filterDateList);
 	}
 }
